The summing methods that have a failure value do not use it for the one failure a sum can really have. When the total does not fit in an int, the four try-catch variants and the two guard variants quietly return a wrapped number that looks like a valid answer.

The try-catch variants should return their usual -999 in that case, and the guard variants their -1, which nothing can trigger today. Arrays whose final total fits must keep their result, even if a partial sum goes out of range. Null handling stays as it is. The comments should state these rules.

Six of these methods advertise a way to fail. sumWithTryCatchA to sumWithTryCatchD wrap their loop in a try and set the result to -999 in the catch, and sumWithGuardA and sumWithGuardB open with a line that returns -1. A caller who picks one of them presumably does so for that failure value, so I start by asking when each value can actually appear.

In the try-catch methods the body is a for-each over an int array with a plain += into an int. The only thing there that throws in practice is starting the loop on a null array. Adding ints never throws; it wraps. So the catch covers null and nothing else, although catching Exception suggests it deals with whatever might go wrong in the sum.

The guard methods are in a worse position. Their check asks whether the array's length is below zero, and a Java array never has a negative length. The -1 is therefore unreachable. The check does have one side effect: for a null argument, reading length is what throws the NullPointerException, slightly before the loop that the comment in sumWithGuardA credits for it.

A concrete input makes the gap plain. For {Integer.MAX_VALUE, 1}, sumWithTryCatchA computes 2147483647 + 1 in int arithmetic and returns -2147483648. sumWithGuardA returns the same number. Neither gives any hint that the answer is wrong, and -2147483648 is a perfectly legal int. The mirror case {Integer.MIN_VALUE, -1} comes out as 2147483647, which is even easier to take for a real total.

The header comment openly says that every sum wraps, so wrapping is the documented rule for the class. I don't want to change it for the plain variants, because wrapping like the + operator is a reasonable contract for a method with no way to signal failure. The methods that do have a failure value are different: there the wrapped total undercuts the reason for having it. So I limit the new behaviour to these six and narrow the header's wording to match.

The first tool that comes to mind is Math.addExact in place of each +=. It is a small change and would throw straight into the existing catch. The trouble is that it judges every partial sum. For {Integer.MAX_VALUE, 1, -1} the present code wraps down and then back up, and returns 2147483647, which is the correct total. With addExact the second element would throw and the method would return -999 for an array whose sum fits. That would turn a right answer into a failure, and it would also make the result depend on element order.

So I add up in a long and check only the finished total. A long is wide enough for any array: there are fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays within 2^62 and cannot wrap. The same three-element array then reaches 2147483647 at the end, passes the check and is returned unchanged, while {Integer.MAX_VALUE, 1} ends at 2147483648, which is one too many.

For the try-catch methods the check is Math.toIntExact inside the try. It returns the int when the value fits and throws ArithmeticException when it doesn't, so the failure travels through the catch these methods are built around. The result variable is assigned only after the conversion succeeds, and on failure it is overwritten with -999 exactly as today.

I also narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the two failures the body can produce, one from a null array and one from a total that is too large or too small, and naming them tells the reader what -999 means. Nothing that is caught today stops being caught, because the null case is still listed. One multi-catch is enough, since both failures lead to the same value.

For the guard methods I move the guard to where it has something to guard. The length test goes away, and after the loop a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE returns -1 for a total outside that range. Both bounds are themselves valid totals, so the comparisons are strict. The cast to int after the check is then lossless. I prefer an explicit comparison to toIntExact here, because these methods have no try and an exception would be a new kind of outcome for their callers.

Null keeps its current meaning in both groups. The try-catch methods still return -999. The guard methods still throw NullPointerException, only now from the for-each itself, which makes the existing comment in sumWithGuardA accurate. I considered returning -1 for null as well, but that would hide an exception callers get today, and it has nothing to do with totals that don't fit. An empty array skips the loop and gives 0 everywhere, as before.

One weakness remains, and I would rather write it down than pretend it is gone. Both failure values are also possible sums: {-999} gives -999 from a try-catch method, and {5, -6} gives -1 from a guard method. Removing that ambiguity would take a different return type or a thrown exception, and either would break the contract callers have now. The new method comments say so, so that anyone who needs certainty knows the value alone does not settle it.

The visible difference is confined to arrays whose true total lies outside the int range. Code that relied on wrapping through one of these six methods, for instance as a crude checksum, would now see -999 or -1. I think that is unlikely given what the methods are for, but it is worth checking for such callers. The header has to change as well, since its claim that every sum wraps would be false for six methods; it now states the two failure rules and keeps the wrapping rule for every other sum.

A test should pin the boundary from both sides. For each of the six methods, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give the failure value, while {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone come back as they are. {Integer.MAX_VALUE, 1, -1} must give 2147483647, because that is the case a check on each addition would break. Beside those, {3, 4} giving 7, an empty array giving 0, and null giving -999 or NullPointerException according to the group show that the rest holds.

@@ -5,7 +5,9 @@
  * calls another and no field is shared, so calls may come in any order and on any instance. The
  * summing variants agree on ordinary input but differ at the edges. Stream variants return 0 when
  * the first element is -1, switch variants sum only lengths divisible by 3, and even-length
- * variants sum only even lengths. Try-catch variants return -999 when the loop throws. Every sum
+ * variants sum only even lengths. Try-catch variants return -999 for a null array and for a total
+ * that does not fit in an int. Guard variants return -1 for a total that does not fit. Those two
+ * groups add in a long and check the finished total, so they never wrap. Every other sum
  * uses int addition, which wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
@@ -109,15 +111,23 @@
         return true;
     }
 
+    /**
+     * Returns -999 when nums is null or its total does not fit in an int, so
+     * {Integer.MAX_VALUE, 1} gives -999. An array that really sums to -999 gives -999 too.
+     */
     int sumWithTryCatchA(int[] nums) {
         int result = 0;
-        // A null nums makes the for-each throw NullPointerException, which the catch turns into
-        // -999.
+        // A long cannot wrap for any array length, and only the finished total is checked, so
+        // {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
         try {
+            long total = 0;
             for (int num : nums) {
-                result += num;
-            }
-        } catch (Exception e) {
+                total += num;
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // The for-each throws the first for a null nums, Math.toIntExact the second for a
+            // total outside the int range.
             result = -999;
         }
         return result;
@@ -257,13 +267,21 @@
         return reversed;
     }
 
+    /**
+     * Returns -999 when digits is null or its total does not fit in an int, so
+     * {Integer.MIN_VALUE, -1} gives -999. An array that really sums to -999 gives -999 too.
+     */
     int sumWithTryCatchB(int[] digits) {
         int finalSum = 0;
         try {
+            // Added up in a long, so only the finished total has to fit in an int.
+            long total = 0;
             for (int digit : digits) {
-                finalSum += digit;
-            }
-        } catch (Exception e) {
+                total += digit;
+            }
+            finalSum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // Either digits is null or the total is outside the int range.
             finalSum = -999;
         }
         return finalSum;
@@ -292,12 +310,18 @@
         return lowercase.equals(rev);
     }
 
+    /**
+     * Returns -1 when the total does not fit in an int, so {Integer.MAX_VALUE, 1} gives -1. An
+     * array that really sums to -1, such as {5, -6}, gives -1 too.
+     */
     int sumWithGuardA(int[] x) {
-        if (x.length < 0) return -1;
-        int total = 0;
+        long total = 0;
         // Sums with a for-each loop; a null x throws NullPointerException while the loop starts.
         for (int num : x) total += num;
-        return total;
+        // The guard looks at the finished total only, so {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) return -1;
+        return (int) total;
     }
 
     int sumBySwitchC(int[] array) {
@@ -517,13 +541,21 @@
         return rev;
     }
 
+    /**
+     * Returns -999 when arr is null or its total does not fit in an int, so
+     * {Integer.MAX_VALUE, 1} gives -999. An array that really sums to -999 gives -999 too.
+     */
     int sumWithTryCatchC(int[] arr) {
         int bucket = 0;
         try {
+            // Added up in a long, so only the finished total has to fit in an int.
+            long total = 0;
             for (int item : arr) {
-                bucket += item;
-            }
-        } catch (Exception e) {
+                total += item;
+            }
+            bucket = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // Either arr is null or the total is outside the int range.
             bucket = -999;
         }
         return bucket;
@@ -602,14 +634,21 @@
         return out;
     }
 
+    /**
+     * Returns -999 when ary is null or its total does not fit in an int, so
+     * {Integer.MIN_VALUE, -1} gives -999. An array that really sums to -999 gives -999 too.
+     */
     int sumWithTryCatchD(int[] ary) {
         int result = 0;
         try {
-            // A null ary is caught and yields -999; otherwise the plain sum is returned.
+            // Added up in a long, so only the finished total has to fit in an int.
+            long total = 0;
             for (int k : ary) {
-                result += k;
-            }
-        } catch (Exception e) {
+                total += k;
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // Either ary is null or the total is outside the int range.
             result = -999;
         }
         return result;
@@ -691,12 +730,17 @@
         return true;
     }
 
+    /**
+     * Returns -1 when the total does not fit in an int, so {Integer.MIN_VALUE, -1} gives -1. An
+     * array that really sums to -1 gives -1 too.
+     */
     int sumWithGuardB(int[] inputBlock) {
-        if (inputBlock.length < 0) return -1;
-        int ans = 0;
+        long ans = 0;
         // Sums each element; a null inputBlock throws NullPointerException.
         for (int z : inputBlock) ans += z;
-        return ans;
+        // Both int bounds are valid totals, so only values beyond them are rejected.
+        if (ans < Integer.MIN_VALUE || ans > Integer.MAX_VALUE) return -1;
+        return (int) ans;
     }
 
     int sumBySwitchG(int[] blocks) {
